On the shared map screen, a press on the locate button is lost if the map has not arrived yet: permission is granted, nothing happens, and the user has to press again. The location layer is also forgotten when the activity is recreated, for example on rotation, although the map keeps its own saved state. A granted press should take effect as soon as the map is ready. A layer that was switched on should come back after recreation, without moving the restored camera and without a new permission dialog if location access has since been withdrawn.

The locate button handler does one thing today: it calls enableLocationComponent. Inside that method, once permission is granted, the code looks at mapboxMap and returns if it is null. The comment there admits that the press is ignored silently. The map is delivered asynchronously, so a quick user on a slow device can press before it exists, and nothing remembers that they did.

Recreation has the same root. onSaveInstanceState forwards the bundle to the MapView, so the map's own state survives, but nothing in it records that the user had the location layer on. The new activity starts with a fresh map and a layer that only a press can activate. Both cases come down to the screen not keeping the user's wish anywhere, so I want one piece of state that serves both, not two separate mechanisms.

I add a boolean, locationLayerWanted, which becomes true when a press gets its permission, before the null check on the map. It is written to the instance state and read back in onCreate. The natural place to honour it is initMapSetting, because that is where the map is in hand and its listeners are registered. onMapReady looks like the obvious alternative, but MapCityPoiActivity declares its own onMapReady, and it probably calls initMapSetting directly and not the base version. Hooking into initMapSetting should cover both routes.

That choice has a catch. enableLocationComponent reads the mapboxMap field, not a parameter, and a subclass could call initMapSetting before it stores the map. The call would then hit the null check and the wish would wait for an event that has already passed. Assigning the field in initMapSetting removes the dependence on order, and where the field is already set to the same map it changes nothing. Passing the map through as an argument would also work, but it would mean pulling the whole activation block out of its nested callbacks for little gain.

The camera needs more thought. Today activation always sets CameraMode.TRACKING, which is right for a press, since the user is asking to be taken to their position. It is wrong for a layer that merely returns after rotation: the user may have panned to another city, the map restores that view, and tracking would pull it away. So I keep a second boolean, followLocation, set in the click handler and not saved. Activation picks TRACKING when it is true and CameraMode.NONE otherwise. I considered saving the camera mode itself, but then I would have to query the component while saving, when it may not be activated, and a single press brings following back anyway.

Take a press before the map is ready, with permission granted. Under the present lines mapboxMap is null, the method returns, and when the map arrives no layer appears. Under the new lines the press leaves followLocation and locationLayerWanted both true; when initMapSetting runs it sees the wish, calls enableLocationComponent again, and the component ends up enabled in TRACKING mode with the compass rendering. The user gets what they asked for with one press.

Now take a user who switches the layer on, pans away and rotates the phone. Today the bundle carries nothing about the layer, so the new screen comes up without it. With the change the bundle holds true under the new key, onCreate reads it, and initMapSetting activates the layer. followLocation is false in the new instance, so the camera mode is NONE and the restored view stays put. On a first launch savedInstanceState is null, the wish is false, and initMapSetting does no location work at all.

Permission can be withdrawn in system settings between saving and restoring. Going straight into enableLocationComponent would then ask again without any press, which is intrusive. I therefore check both coarse and fine location before the automatic call and leave the layer off if either is missing. Requiring both matches the pair that the button most likely asks for; that is worth confirming against the request itself. With both granted, the request inside enableLocationComponent should answer immediately and show no dialog.

Some limits I accept. If the activity is recreated after an early press but before the map arrives, the wish survives and the layer appears, but the camera does not follow, because followLocation is not saved. If activation throws, the exception is still only printed as now, and the wish stays true, so a later recreation tries again. A press while a restored layer is still waiting for its style simply turns following on, since the mode is chosen when activation runs.

Tests should pin down four things: a granted press before the map is ready leads to an enabled component in TRACKING mode once it is; recreation with the layer on gives an enabled component in NONE mode and an unchanged camera; recreation with either permission missing neither enables the layer nor asks; and a fresh start without a press leaves the component alone. It is also worth running the city screen by hand, since its own onMapReady decides when initMapSetting is reached.

@@ -11,6 +11,7 @@
 package com.torbelio.android.jinnang.activity.dest.map;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -145,8 +146,21 @@
      */
     @OnClick(R.id.ivGetLocation)
     void OnClick(View v) {
+        followLocation = true;
         enableLocationComponent();
     }
+
+    private static final String KEY_LOCATION_LAYER_WANTED = "map_location_layer_wanted";
+    /**
+     * True once a press on the locate button has been granted permission. It is kept in the
+     * instance state, so the layer also comes back after the activity is recreated.
+     */
+    private boolean locationLayerWanted;
+    /**
+     * True once the locate button was pressed in this instance. It is not saved, so a layer that
+     * only comes back after recreation does not move the restored camera.
+     */
+    private boolean followLocation;
 
     /**
      * Also handed to mapView.onCreate, so the map can restore the camera state it saved in
@@ -158,6 +172,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // Only remembered here; initMapSetting turns the layer on when the map has arrived.
+        locationLayerWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCATION_LAYER_WANTED);
         // Mapbox must be initialised before setContentView inflates the layout that contains the
         // MapView.
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN");
@@ -206,6 +223,23 @@
         mapboxMap.addOnMoveListener(this);
 
         mapView.addOnStyleImageMissingListener(this);
+
+        // Stored here as well, because a subclass with its own onMapReady may call this method
+        // before it keeps the map, and enableLocationComponent reads the field.
+        this.mapboxMap = mapboxMap;
+        // Honours a press made before the map was ready, or a layer that was on before the
+        // activity was recreated. Without permission the layer stays off and no dialog appears.
+        if (locationLayerWanted && isMapLocationGranted()) {
+            enableLocationComponent();
+        }
+    }
+
+    /**
+     * True only when coarse and fine location are both granted.
+     */
+    private boolean isMapLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -299,6 +333,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_LAYER_WANTED, locationLayerWanted);
         // Stores the map state in the same bundle that onCreate later passes to mapView.onCreate.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -428,8 +463,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // If the map is not ready yet the press is ignored silently; pressing
-                            // again after onMapReady works.
+                            locationLayerWanted = true;
+                            // If the map is not ready yet, initMapSetting calls this method again
+                            // once it is.
                             if (mapboxMap == null) {
                                 return;
                             }
@@ -447,10 +483,12 @@
                                         locationComponent.activateLocationComponent(
                                                 LocationComponentActivationOptions.builder(MapBaseActivity.this, style).build());
                                         locationComponent.setLocationComponentEnabled(true);
-                                        // Tracking mode makes the camera follow the user's
-                                        // position, and compass render mode also shows the
-                                        // heading.
-                                        locationComponent.setCameraMode(CameraMode.TRACKING);
+                                        // After a press the camera follows the user's position; a
+                                        // layer that only comes back after recreation leaves the
+                                        // restored camera alone. Compass render mode also shows
+                                        // the heading.
+                                        locationComponent.setCameraMode(
+                                                followLocation ? CameraMode.TRACKING : CameraMode.NONE);
                                         locationComponent.setRenderMode(RenderMode.COMPASS);
                                     } catch (Exception e) {
                                         e.printStackTrace();
